The scanner test only covers the easy case: a readable barcode is in the scene from the start, and it comes back as the result. Nothing checks what happens while the camera sees no barcode, which is how a real scan usually begins. A scanner that closed itself on an empty view, or gave up reading after a while without a code, could pass today. Please cover that situation: with nothing to read, the screen stays open and reports no result, and a barcode that comes into view afterwards is still returned correctly. The existing check must stay as strict as it is.

The present test builds the activity, reads the size of the view finder, puts a scene with the code 4800016644290 in front of the scanner and runs the looper until the activity is finishing. It then expects RESULT_OK and the same thirteen digits in BAR_CODE. That is a sound check, but it starts from the most favourable situation: the first scene the test supplies already holds a readable code in the middle.

In use, the camera almost always looks at something else first, so most frames hold no barcode. A reader typically signals that as a failure to decode, and the activity has to treat it as normal and carry on. The present lines never supply a scene without a code. If ScannerActivity finished with a cancelled result on such a scene, or stopped analysing after the first failure, this test would have little chance of noticing.

I want one case that goes through both phases on one activity, rather than two separate cases. An empty scene alone is a weak check, because an activity that never analyses anything also stays open and also has no result. Showing a barcode to that same activity afterwards removes the doubt: the scanner must still be working after the empty period. The reverse order would prove nothing, since a successful read finishes the activity.

Both phases need the same treatment: set the scene, advance the looper, look at the result. That sequence is written inline in the existing test, so I move it into a helper, scan, which takes the activity and a bitmap and returns the shadow the assertions read. The loop itself stays as it is, with its limit of 50 rounds, its 100 ms clock steps and its early exit. Copying the loop into the second test would be shorter to think about, but the two copies could then drift apart in how long they wait.

The bitmap code splits in a similar way. At present sceneWithBarcode creates a white bitmap and draws on it, with the width and height passed in by the caller. I let emptyScene make the white bitmap from the activity's view finder, and sceneWithBarcode starts from that and draws the code. Both scenes then have exactly the same size and background, so the barcode is the only difference between the two phases. The size must still be read after setup() has laid the activity out, so that comment moves along with the reading of the size.

Take a view finder 480 wide and 640 high. For the existing code, the present lines create a 480 by 640 bitmap and place the 200 by 100 matrix at left 140 and top 270. The new lines take the width and height from the bitmap itself and arrive at the same 140 and 270, and the test still demands RESULT_OK and 4800016644290. The picture the scanner receives in the existing case is therefore unchanged.

For the new case, the first input is the plain white 480 by 640 bitmap, for which the present lines have no counterpart at all. After all 50 rounds the activity must not be finishing, its result code must be RESULT_CANCELED, which is what an Android activity holds until it sets something else, and there must be no result intent. Then 5901234123457 is shown. It is a valid EAN-13 number, its check digit being 7, and the test expects RESULT_OK with exactly those digits. Using a different number from the first test also means a fixed answer could not satisfy both.

The empty phase cannot leave the loop early when the scanner behaves, so it always uses its full 50 rounds. With a 20 ms sleep in each, that is at least one second of real time. I accept that, because it gives the scanner about five seconds of looper time in which to close wrongly, and the barcode phase gets a fresh 50 rounds of its own. I assume the scene can be replaced while the activity runs. That is probably so, since the present test already sets it after setup(), but it has to be checked by running the new case.

I leave out damaged codes and codes near the edge of the view. What should happen there depends on the formats the scanner accepts and on the exact area it crops, and I would have to check both before pinning either down. Only test code changes, so the scanner itself behaves as before. The opening comment describes a single test with a single kind of scene, so it has to be brought in line with the two situations.

@@ -1,12 +1,15 @@
 /*
- * Checks that ScannerActivity returns a barcode it reads from the camera scene. The test draws an
- * EAN-13 code in the middle of a white bitmap the size of the view finder and hands it to
- * StandInScene. It then advances the main looper until the activity finishes. Last, it reads the
- * result code and the BAR_CODE extra that the activity set.
+ * Checks that ScannerActivity returns a barcode it reads from the camera scene, and that it keeps
+ * scanning while there is none. A scene is a white bitmap the size of the view finder, with or
+ * without an EAN-13 code in its middle, and is handed to StandInScene. The main looper is then
+ * advanced until the activity finishes or the rounds run out. Last, the tests read the result code
+ * and the result intent, whose BAR_CODE extra holds the barcode.
  */
 package com.peldato.pplus2.sellout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,30 @@
     @Test
     public void barcodeInTheScanAreaIsReturnedAsBarCode() throws Exception {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // The view finder's size is read after setup() has laid the activity out, so the drawn
-        // scene matches the area the scanner crops.
-        StandInScene.set(sceneWithBarcode(activity.binding.viewFinder.getWidth(),
-                activity.binding.viewFinder.getHeight(), "4800016644290"));
+
+        ShadowActivity result = scan(activity, sceneWithBarcode(activity, "4800016644290"));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("4800016644290", result.getResultIntent().getStringExtra("BAR_CODE"));
+    }
+
+    @Test
+    public void emptySceneKeepsTheScannerOpenUntilABarcodeComesIntoView() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        ShadowActivity result = scan(activity, emptyScene(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+
+        // The same activity goes on to read a code. This shows that it was still scanning, and not
+        // merely open, while the scene was empty.
+        result = scan(activity, sceneWithBarcode(activity, "5901234123457"));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("5901234123457", result.getResultIntent().getStringExtra("BAR_CODE"));
+    }
+
+    private static ShadowActivity scan(ScannerActivity activity, Bitmap scene) throws Exception {
+        StandInScene.set(scene);
 
         // This runs at most 50 rounds, about 5 s of looper time. Each round advances the clock 100
         // ms, sleeps 20 ms of real time and then runs what was posted. The loop stops once the
@@ -62,19 +85,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("4800016644290", result.getResultIntent().getStringExtra("BAR_CODE"));
+        return shadowOf(activity);
     }
 
-    private static Bitmap sceneWithBarcode(int width, int height, String code) throws WriterException {
-        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private static Bitmap emptyScene(ScannerActivity activity) {
+        // The view finder's size is read after setup() has laid the activity out, so the scene
+        // matches the area the scanner crops.
+        Bitmap scene = Bitmap.createBitmap(activity.binding.viewFinder.getWidth(),
+                activity.binding.viewFinder.getHeight(), Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.WHITE);
+        return scene;
+    }
+
+    private static Bitmap sceneWithBarcode(ScannerActivity activity, String code) throws WriterException {
+        Bitmap scene = emptyScene(activity);
         BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 200, 100);
         // This centers the code: a 480-wide view and a 200-wide matrix give left = 140. A view
         // smaller than the matrix makes left or top negative, and setPixel then throws.
-        int left = (width - matrix.getWidth()) / 2;
-        int top = (height - matrix.getHeight()) / 2;
+        int left = (scene.getWidth() - matrix.getWidth()) / 2;
+        int top = (scene.getHeight() - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
                 if (matrix.get(x, y))
